The request confirmation screen can show details that no longer match the request being confirmed. The date on the plan line is set once, when the gym or live class is drawn, so a user who returns the next day, or leaves the screen open past midnight, still sees the old date. The activity section can also contradict itself: a co-payment price can stay after its alert has gone, or the alert can show without a price. The date should follow the device's current day, and title, info and co-payment alert should always agree, whatever order the data arrives in.

The screen asks the user to check what is about to be sent, so whatever it shows has to describe the current request. Two parts of it can drift. One is the date on the plan line, and the other is the activity block, which consists of a title, an info text and the co-payment alert.

The date first. Both drawLiveClass and drawGym pass Calendar.getInstance().time through FormatUtil.reviewsDateFormat and hand the result to plan_selected.setInfo. That happens only when the gym or live-class observer receives a value. LiveData does not deliver a value again to an observer that has already received it, so bringing the screen back from the background does not redraw the date. Nothing in these draw methods reacts to the clock either.

As an example, suppose a gym is drawn on 3 March at 23:50 and the user confirms on 4 March at 00:10. Under the present lines the plan line still shows 3 March, in whatever form reviewsDateFormat gives it. Under the new lines the date-change broadcast arrives at midnight and the plan line is rewritten for 4 March. If the app is in the background at midnight instead, the next onStart rewrites it.

The activity block has a different cause. drawLiveClass writes the title and the info of activity_selected, and drawActivity writes the same two fields from the ActivityDTO. Each method knows only its own input, and drawActivity writes the title only if publicName is set and the info only if coPayment is set. The final picture therefore depends on which observer ran last and on what an earlier call left behind.

Take a gym and an activity "Yoga" with a co-payment, followed by an activity "Pilates" without one. Today the second call sets the title to "Pilates" and hides copayment_alert, but it skips setInfo, so the price with its asterisk stays beside "Pilates". With the new lines the info text becomes empty and the alert is hidden, so the block describes "Pilates" only.

The reverse contradiction appears with a live class. If an activity with a co-payment is drawn first and the class afterwards, drawLiveClass replaces the price with the class hours while the alert stays visible, so the alert has no marked price to refer to. In the opposite order the price survives. I want one result for both orders, and I choose the one in which the activity wins, because a price the user has to pay matters more here than the hours.

So I compute the whole block in one place. buildActivitySummary takes the current live class and the current activity and returns a title, an info text and a co-payment flag. The title falls back from publicName to eventName, then to keywordName, then to an empty string. The info falls back from the price to the class hours, then to an empty string. The flag is true exactly when there is a price, so the alert and the asterisk cannot disagree.

A smaller repair would be to add an else branch to drawActivity that clears the info when coPayment is null. That would be wrong for a live class: an activity without a co-payment would then erase the hours that drawLiveClass has just written. The present code avoids this by leaving the info untouched, which is exactly what lets an old price survive. Only a calculation that sees both inputs can choose between showing the hours and clearing the text.

drawActivity reads getLiveClass().value and getIndexActivity().value from the view model instead of copies held in fragment fields. A fragment can outlive its view, and a copied field could carry an old class or activity into a new view, while the LiveData already holds the current values. The observers keep ignoring null, so a null activity does not trigger a redraw by itself. If a class arrives later, though, the block is built from what both sources hold at that moment.

For the date I add drawRequestDate, which both draw methods call, so the formatting exists once. It returns early while both the gym and the live class are null, because onStart can run before either is known, and a date on an otherwise empty plan line would be misleading. Inside the gym and class observers the matching value is already set, so the guard does not suppress the first draw.

onStart registers a receiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED and then draws the date, and onStop unregisters it. The first action covers midnight, and the second covers a clock that the user sets by hand, including backwards. I considered ACTION_TIME_TICK, but it would wake the screen every minute for a text that changes once a day. Tying the receiver to start and stop also means that the views probably always exist when onReceive runs. I leave time zone changes out, because the shared formatter probably keeps the zone it was created with, and changing that would affect more than this screen.

Two visible effects deserve attention. An activity without a public name on a gym request now gets an empty title, and one without a co-payment gets an empty info text, where today both fields keep what they had, including any text from the layout. Also, a live class without an activity now hides copayment_alert explicitly. I think all of this is correct, but it still has to be checked that activity_selected looks right with an empty info text.

The way the screen is opened does not change. ConfirmRequestActivity still creates the fragment through newInstance with its intent extras, and NavigationHelper still puts the request under LAUNCH_ACCESS_REQUEST_ARG. The comment at the top of the file says that the screen is drawn only from LiveData, and that becomes false for the date, so I correct it. The bottom message for a live class is still set in drawLiveClass with the same text.

Tests should pin down the combinations for the activity block: a priced activity followed by a free one, a class before and after a priced activity, and a class with an unnamed free activity, which must keep the class title and hours. For the date, a test should draw a gym, move the clock to the next day, and check the plan line after a stop and start, and again after a date-change broadcast. A last case should start the screen with neither gym nor class and check that no date appears.

@@ -2,12 +2,18 @@
  * Shows a confirmation screen for an access request, for either a gym or a live class, before the
  * user sends it. onCreate unpacks a LaunchAccessRequest from the fragment arguments into fields,
  * and onViewLoaded passes the gym or live-class data to ConfirmRequestViewModel. The screen is
- * then drawn only from the view model's LiveData through the draw methods, which the view's
- * lifecycle owner drives. Confirming hands control to the host through
+ * then drawn from the view model's LiveData through the draw methods, which the view's lifecycle
+ * owner drives. Only the date on the plan line is also drawn outside LiveData: on every start, and
+ * when the device date changes while the screen is visible. Confirming hands control to the host
+ * through
  * FragmentCallback.sentRequest, and cancelling goes back.
  */
 package com.quavizo.ui.confirmRequest.confirm.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +44,13 @@
     private var mComesFromModal: Boolean = false
     private var mTemplateId: String? = null
     lateinit var mCoupon: Coupon
+
+    // Keeps the plan date in step with the device clock while the screen is visible.
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            drawRequestDate()
+        }
+    }
 
     override fun getFragmentTitle(): String {
         return mActivity.getString(R.string.checkin_confirmation_btn)
@@ -79,6 +92,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(mDateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // The day may have changed while the screen was in the background, and LiveData does not
+        // deliver a value again to an observer that has already received it.
+        drawRequestDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
+
     override fun subscribeToLiveData() {
         subscribeToDrawData()
     }
@@ -88,19 +117,17 @@
         // last showed.
         mViewModel.getGym().observe(viewLifecycleOwner, Observer { gym -> gym?.let { drawGym(gym) } })
         mViewModel.getLiveClass().observe(viewLifecycleOwner, Observer { liveClass -> liveClass?.let { drawLiveClass(liveClass) } })
-        mViewModel.getIndexActivity().observe(viewLifecycleOwner, Observer { activity -> activity?.let { drawActivity(activity) } })
+        // The activity block depends on the live class as well, so drawActivity reads both current
+        // values from the view model instead of taking the activity as a parameter.
+        mViewModel.getIndexActivity().observe(viewLifecycleOwner, Observer { activity -> activity?.let { drawActivity() } })
         mViewModel.getShowActivity().observe(viewLifecycleOwner, Observer { show -> show?.let { activityVisibility(show) } })
     }
 
     private fun drawLiveClass(liveClass: ClassDetail) {
         plan_selected.setTitle(liveClass.channelName)
-        activity_selected.setTitle(liveClass.eventName ?: liveClass.keywordName)
-        activity_selected.setInfo("${FormatUtil.channelHourFormat.format(liveClass.initDate)} - ${FormatUtil.channelHourFormat.format(liveClass.endDate)}")
-        // The plan line shows the current date, formatted when the class is drawn, not a date
-        // taken from the class.
-        plan_selected.setInfo(FormatUtil.reviewsDateFormat.format(Calendar.getInstance().time))
+        drawRequestDate()
+        drawActivity()
         bottom_message.setText(getString(R.string.checkin_confirmation_channel_msg))
-        activity_selected.setIconVisibility(View.GONE)
         // The bottom message stays visible only when mTemplateId is in the paid multigym template
         // set; a null id is checked against that set as well.
         if(!Product.PAID_MULTIGYM_PRODUCT_TEMPLATE.contains(mTemplateId)) bottom_message.visibility = View.GONE
@@ -112,18 +139,45 @@
         activity_selected.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun drawActivity(activitySelected: ActivityDTO) {
-        activitySelected.publicName?.let { activity_selected.setTitle(it) }
+    // The plan line shows the current date, not a date taken from the gym or the class. Nothing is
+    // drawn until one of the two is known.
+    private fun drawRequestDate() {
+        if (mViewModel.getGym().value == null && mViewModel.getLiveClass().value == null) return
+        plan_selected.setInfo(FormatUtil.reviewsDateFormat.format(Calendar.getInstance().time))
+    }
+
+    // Writes every part of the activity block on each call, so nothing from an earlier live class
+    // or activity can remain on the screen.
+    private fun drawActivity() {
+        val summary = buildActivitySummary(mViewModel.getLiveClass().value, mViewModel.getIndexActivity().value)
+        activity_selected.setTitle(summary.title)
+        activity_selected.setInfo(summary.info)
         activity_selected.setIconVisibility(View.GONE)
-        // The asterisk on the price matches the co-payment alert. Both the alert and the price
-        // appear only when coPayment is set, and otherwise the info text is left untouched.
-        copayment_alert.visibility = if (activitySelected.coPayment != null) View.VISIBLE else View.GONE
-        if (activitySelected.coPayment != null) activity_selected.setInfo(activitySelected.coPayment?.let { "${FormatUtil.formatPrice(G4LApp.get().getCurrentRegion().country.currency, it, true)}*" } ?: "")
-    }
+        // The asterisk on the price matches the co-payment alert, so both depend on the same value.
+        copayment_alert.visibility = if (summary.hasCoPayment) View.VISIBLE else View.GONE
+    }
+
+    // The activity takes priority over the live class: its public name replaces the class name,
+    // and its co-payment price replaces the class hours. A text that neither provides is empty.
+    private fun buildActivitySummary(liveClass: ClassDetail?, activitySelected: ActivityDTO?): ActivitySummary {
+        val price = activitySelected?.coPayment?.let {
+            "${FormatUtil.formatPrice(G4LApp.get().getCurrentRegion().country.currency, it, true)}*"
+        }
+        val classHours = liveClass?.let {
+            "${FormatUtil.channelHourFormat.format(it.initDate)} - ${FormatUtil.channelHourFormat.format(it.endDate)}"
+        }
+        return ActivitySummary(
+            title = activitySelected?.publicName ?: liveClass?.eventName ?: liveClass?.keywordName ?: "",
+            info = price ?: classHours ?: "",
+            hasCoPayment = price != null
+        )
+    }
+
+    private class ActivitySummary(val title: String, val info: String, val hasCoPayment: Boolean)
 
     private fun drawGym(gym: Gym) {
         plan_selected.setTitle(gym.name)
-        plan_selected.setInfo(FormatUtil.reviewsDateFormat.format(Calendar.getInstance().time))
+        drawRequestDate()
         // The check-in provider's own message, when present, replaces the default confirmation
         // text.
         bottom_message.setText(gym.checkInProvider?.msgBefore ?: getString(R.string.checkin_confirmation_msg))
